Loading contacts reports failure inconsistently. An unsuccessful HTTP response comes back as a bare IOException whose message is the status line and is never logged, while an exception thrown by the call is logged and arrives as a NetworkCallException. Cancelling the load is also reported as a failure.

Callers should get a NetworkCallException for every real failure. An unsuccessful response should be logged and carry the generic "Unable to load contacts" message, with the status details kept in its cause. Cancellation should reach the caller as cancellation, without a warning.

Today there are two ways for a load to fail, and they look different to the caller. When the service answers with an unsuccessful status, requestContacts builds Result.Error around a plain IOException and returns it as an ordinary value. The catch in loadContacts never runs for that value, so nothing is logged there and nothing is wrapped. When the service call throws, the same catch logs the exception and returns a NetworkCallException with the original as its cause. A caller that wants a message fit for display therefore has to know which of the two routes produced the error.

The second problem is that the catch takes every Exception. loadContacts is a suspend function, and coroutine cancellation on the JVM is signalled by java.util.concurrent.CancellationException, which is an Exception too. If the caller's scope is cancelled while getContacts is suspended, loadContacts logs a warning and returns an error instead of letting the cancellation through. The cancelled coroutine then carries on with a failure that never happened.

I could wrap the IOException in a NetworkCallException directly inside requestContacts, but then the logging and the generic message would have to be repeated there. It is simpler to let requestContacts return the plain list and throw the IOException when the response is unsuccessful. loadContacts then becomes the only place that builds a Result, and its existing catch handles both routes. For cancellation I put a narrower catch ahead of the general one and rethrow. The java.util.concurrent type is the one that coroutines use on the JVM, so this needs no new dependency.

Take a 503 response with the message "Service Unavailable". At present the caller gets Result.Error holding IOException("Error fetching contacts 503 Service Unavailable"), and loadContacts logs nothing. Afterwards the same IOException is thrown, logged with Timber.w and wrapped, so the caller gets a NetworkCallException with the message "Unable to load contacts" and that IOException as its cause. The status code is still there for diagnosis, one level down. For a CancellationException, the present lines log a warning and return Result.Error, while the new ones rethrow the same exception and log nothing.

The success path keeps its results: a successful response gives Result.Success with its body, and a missing body still gives an empty list. The signature of loadContacts does not change, so ContactsRepository, which assigns its result to newContacts, still compiles. What does change for callers is the error type and message for unsuccessful responses. Any code that tests for IOException, or shows the status text from the top-level message, has to look at the cause instead, and that still needs checking in the repository and whatever consumes it. The comments that describe the old split, including the one at the top, have to be corrected as well.

Tests should use a fake service. An unsuccessful response should yield a NetworkCallException with the generic message and an IOException cause that contains the status code. A service that throws CancellationException should make loadContacts throw it rather than return an error. A successful response with a null body should still yield an empty list, and an ordinary exception such as JsonParseException should still come back wrapped, so that the new catch is shown not to take too much.

@@ -1,8 +1,8 @@
 /*
  * Fetches the contact list for the current network id from the remote service and turns every
  * outcome into a Result. A successful response becomes Success, and a missing body becomes an
- * empty list. An unsuccessful response becomes an IOException error. Any thrown Exception is
- * logged and wrapped in a NetworkCallException error.
+ * empty list. Every failure, an unsuccessful response included, is logged and wrapped in a
+ * NetworkCallException error. Cancellation is not a failure and is rethrown.
  */
 package com.`is`.android.data.contacts
 
@@ -20,24 +20,34 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
 
 class ContactsDataSource(private val service: InstantCoreService, private val network: AppNetworkManager) {
 
     /**
-     * Exceptions thrown by the service call are not caught here; loadContacts catches them.
+     * Returns the contacts, or throws an IOException when the response is unsuccessful.
+     * Exceptions thrown by the service call are not caught here; loadContacts handles them all.
      */
-    private suspend fun requestContacts(): Result<List<ContactResponse>> {
+    private suspend fun requestContacts(): List<ContactResponse> {
         val contactsResponse = service.getContacts(network.id)
-        return if (contactsResponse.isSuccessful) {
-            Result.Success(contactsResponse.body() ?: listOf())
-        } else {
-            Result.Error(IOException("Error fetching contacts " + contactsResponse.code() + " " + contactsResponse.message()))
+        if (!contactsResponse.isSuccessful) {
+            throw IOException("Error fetching contacts " + contactsResponse.code() + " " + contactsResponse.message())
         }
+        return contactsResponse.body() ?: listOf()
     }
 
+    /**
+     * Loads the contacts of the current network. Every failure is returned as an error holding a
+     * NetworkCallException, whose cause tells what went wrong.
+     *
+     * @throws CancellationException when the calling coroutine is cancelled during the load
+     */
     suspend fun loadContacts(): Result<List<ContactResponse>> {
         return try {
-            requestContacts()
+            Result.Success(requestContacts())
+        } catch (e: CancellationException) {
+            // The caller gave up on the load, so there is no failure to log or report.
+            throw e
         } catch (e: Exception) {
             Timber.w(e)
             if (e is JsonParseException) Timber.w(e, "Parsing failed")
@@ -51,7 +61,8 @@
             } else {
                 "Unable to load contacts"
             }
-            // Both branches keep the caught exception as the cause.
+            // Both branches keep the caught exception as the cause. For an unsuccessful response
+            // that is the IOException with the status code and message.
             Result.Error(NetworkCallException(message, e))
         }
     }
